The power-up tests leave shield and double fire switched on in the shared PowerUPs singleton, so whichever test runs next starts with those effects already active. The "picked up" check in the first test can then pass even if the pickup did nothing. The wear-off check only confirms the effects are gone after the full duration, not that they lasted that long, and nothing checks that the ship loses its shield image afterwards. A leftover power-up list that is empty crashes with an index error instead of a readable failure. The collected coin is never checked to leave play. These tests should catch all of these cases.

Both tests in this class run against one static game page and the PowerUPs singleton. The second test, pickUpsTakeEffectOnce, calls shieldOn() and doubleFireOn() directly and then ends by stopping page.timer. It never turns either effect off. Whether newGame resets the singleton still has to be checked, but the file's header comment treats the singleton as shared state, so probably it does not.

This matters for the first test. After the pickup tick it asserts getShield() && getDoubleFire(). If the second test ran first, both flags are already true, and that assertion holds even if the Shield and DoubleBullets objects placed on the ship were never collected. The same risk comes from inside the first test. Its spawn loop runs SHIELD_POWERUP_DELAY_TO ticks with the ship standing still, and a falling Shield or DoubleBullets could land on the ship there and switch the effect on early. The test should not depend on JUnit method order or on where random power-ups fall.

I want state to be clean at both ends. At the end of the second test I will run out both effects and assert that both are off, so the singleton is handed on clean. Before the pickup in the first test I will do the same again: run out both effects and assert both flags are false. Then the true/true check afterwards can only come from the pickup. Clearing state only at the start of each test would also work for ordering. I still want the second test to clean up after itself, because that guards any later class using the singleton too.

Running out an effect means what the first test already does: take the named Timer from the singleton through the field helper and call its first listener POWER_UP_DURATION times. That pattern now appears four times, so I will pull it into a small private static helper that takes the field name and the number of calls. The helper only stands in for real timer firings. It asserts nothing itself, so each caller states exactly what it expects.

The wear-off check is loose today. Calling the listener POWER_UP_DURATION times and then asserting both flags false would pass if an effect ended on the very first call. So I will split each run into POWER_UP_DURATION - 1 calls, assert the effect is still on, make one more call, and keep the existing combined assertFalse. Take the case where the shieldTimer listener wrongly turns the shield off on its first call. The present lines still pass, because they only look after all calls. The new lines fail on the "shield ended before POWER_UP_DURATION" assertion, as long as the duration is more than one. If the duration were 1, the first half makes zero calls and only checks that the pickup left the effect on, which is still correct.

The image check has the same gap. The test asserts that the ship shows the shieldImage while the shield is on, but never that it goes back afterwards. I will take the ship's image right after newGame, before any tick, as the plain image. The shield image is probably applied during a tick, so a fresh ship should show its normal image. After both effects run out, I will clear the rocks, run one tick and assertSame that plain image. The extra tick is there because the swap was observed after a tick, so the swap back probably happens on a tick as well. Clearing rocks first keeps anything from reaching the ship during that tick.

That extra tick comes before the existing check that the score is unchanged. Nothing collectible is near the ship then: the power-up list was cleared before the pickup, and a freshly spawned one cannot fall the whole way in one tick. So the score comparison keeps its meaning.

Next is the fall check. `Controller first = page.powerUps.get(0)` assumes something is still in play after the spawn window. If every power-up had already fallen out or been collected, the test dies with IndexOutOfBoundsException, which says nothing about power-ups. An assertFalse on isEmpty with a message, placed just before it, turns that into a clear failure. It does not loosen anything, because the get(0) would have thrown anyway.

The coin test checks that three overlapping ticks give exactly one COIN_VALUE. It does not check that the coin leaves play once collected. A coin that stays in the list but is flagged in some way would pass the score check while still being drawn. I will keep a reference to the Coin and assert that page.powerUps no longer contains it after the three ticks. I compare by reference and not by isEmpty. Within three ticks of a new game another power-up might spawn at the top, and isEmpty would then fail for the wrong reason.

The comment above the coin ticks says the coin overlaps the ship for three ticks. Once the test expects the coin to be gone after collection, that is no longer accurate. I will reword it to say the coin is placed on the ship and three ticks run. The comment over the timer calls also changes, to describe the hold-then-end expectation.

There are some edge cases in the clean-up before the pickup. If an effect was never on, calling its listener may just advance a counter. The later exact-duration check would expose any counter that is not reset by shieldOn or doubleFireOn, and that is a real defect worth catching. At the end of the second test, the rock that hits the shielded ship might already have used up the shield. Running the listener again still has to leave both flags false, and that is all the clean-up asserts.

No new imports are needed. The file already uses a fully qualified javax.swing.ImageIcon, so I will write java.awt.Image the same way, and Coin and Timer are already imported. No existing assertion is dropped or relaxed. Each one stays, and the new checks are added before or after them.

@@ -43,6 +43,9 @@
     void eachKindComesIntoPlayFallsAndIsPickedUp() throws Throwable {
         onEdt(() -> {
             newGame(Settings.Command.KEYBOARD);
+            // The image of the fresh ship, before any tick, is the one it must show again once the
+            // shield has worn off.
+            java.awt.Image plain = page.ship.getImage();
             Set<Class<?>> seen = new HashSet<>();
             // Rocks are cleared every tick so the ship survives the whole spawn window while the
             // classes of all visible power-ups are gathered.
@@ -54,6 +57,9 @@
             }
             // All three kinds must have appeared within SHIELD_POWERUP_DELAY_TO ticks.
             assertEquals(Set.of(Coin.class, Shield.class, DoubleBullets.class), seen);
+            // The spawn window must end with at least one power-up still in play, otherwise the
+            // fall check below has nothing to watch.
+            assertFalse(page.powerUps.isEmpty(), "no power-up left in play after the spawn window");
             Controller first = page.powerUps.get(0);
             int y = first.getY();
             tick(1);
@@ -62,6 +68,12 @@
 
             page.powerUps.clear();
             int score = page.score;
+            // A shield or double fire collected while the power-ups were falling, or left on by
+            // another test through the shared singleton, is run out first, so the checks below
+            // prove that this pickup turned both effects on.
+            runOut("shieldTimer", Constants_2.POWER_UP_DURATION);
+            runOut("doubleFireTimer", Constants_2.POWER_UP_DURATION);
+            assertFalse(PowerUPs.getInstance().getShield() || PowerUPs.getInstance().getDoubleFire());
             // Placing power-ups at the ship's position makes them overlap it, so the next tick
             // collects them.
             page.powerUps.add(new Shield(page.ship.getX(), page.ship.getY(), Constants_2.POWER_UP_SIZE, Constants_2.POWER_UP_SIZE));
@@ -73,14 +85,20 @@
             // through the field helper.
             assertSame(((javax.swing.ImageIcon) field(page.ship, "shieldImage")).getImage(), page.ship.getImage());
 
-            // Calling each timer's first listener POWER_UP_DURATION times by hand runs out the
-            // effect without waiting in real time.
-            for (String effect : new String[] {"shieldTimer", "doubleFireTimer"}) {
-                Timer timer = field(PowerUPs.getInstance(), effect);
-                for (int i = 0; i < Constants_2.POWER_UP_DURATION; i++)
-                    timer.getActionListeners()[0].actionPerformed(null);
-            }
+            // Calling each timer's first listener by hand stands in for its real firings. Each
+            // effect must hold through POWER_UP_DURATION - 1 calls and end on the last one.
+            runOut("shieldTimer", Constants_2.POWER_UP_DURATION - 1);
+            assertTrue(PowerUPs.getInstance().getShield(), "shield ended before POWER_UP_DURATION");
+            runOut("shieldTimer", 1);
+            runOut("doubleFireTimer", Constants_2.POWER_UP_DURATION - 1);
+            assertTrue(PowerUPs.getInstance().getDoubleFire(), "double fire ended before POWER_UP_DURATION");
+            runOut("doubleFireTimer", 1);
             assertFalse(PowerUPs.getInstance().getShield() || PowerUPs.getInstance().getDoubleFire());
+            // On the next tick the ship shows the image it had before the shield again. Rocks are
+            // cleared first so nothing can reach the ship during that tick.
+            page.rocks.clear();
+            tick(1);
+            assertSame(plain, page.ship.getImage());
             // The score is unchanged because neither shield nor double bullets adds points.
             assertEquals(score, page.score);
             page.timer.stop();
@@ -91,11 +109,13 @@
     void pickUpsTakeEffectOnce() throws Throwable {
         onEdt(() -> {
             newGame(Settings.Command.KEYBOARD);
-            page.powerUps.add(new Coin(page.ship.getX(), page.ship.getY(), Constants_2.POWER_UP_SIZE, Constants_2.POWER_UP_SIZE));
-            // The coin overlaps the ship for three ticks, yet the score must equal a single
-            // COIN_VALUE.
+            Coin coin = new Coin(page.ship.getX(), page.ship.getY(), Constants_2.POWER_UP_SIZE, Constants_2.POWER_UP_SIZE);
+            page.powerUps.add(coin);
+            // The coin is placed on the ship and three ticks run, yet the score must equal a
+            // single COIN_VALUE, and the collected coin must have left play.
             tick(3);
             assertEquals(Constants_2.COIN_VALUE, page.score);
+            assertFalse(page.powerUps.contains(coin), "collected coin still in play");
 
             PowerUPs.getInstance().shieldOn();
             rockOn(page.ship, 1);
@@ -109,7 +129,22 @@
             assertEquals(2, page.bullets.size());
             // One press of space fires two bullets, spaced two DOUBLE_BULLET_OFFSET apart.
             assertEquals(2 * Constants_2.DOUBLE_BULLET_OFFSET, page.bullets.get(1).getX() - page.bullets.get(0).getX());
+            // Shield and double fire were switched on directly, so they are run out here to leave
+            // the shared PowerUPs singleton with both effects off for the next test.
+            runOut("shieldTimer", Constants_2.POWER_UP_DURATION);
+            runOut("doubleFireTimer", Constants_2.POWER_UP_DURATION);
+            assertFalse(PowerUPs.getInstance().getShield() || PowerUPs.getInstance().getDoubleFire());
             page.timer.stop();
         });
     }
+
+    /**
+     * Calls the first listener of the named PowerUPs timer the given number of times, standing in
+     * for that many real firings of the timer.
+     */
+    private static void runOut(String effect, int calls) {
+        Timer timer = field(PowerUPs.getInstance(), effect);
+        for (int i = 0; i < calls; i++)
+            timer.getActionListeners()[0].actionPerformed(null);
+    }
 }
